When the AdMob SDK finishes initializing, this helper overwrites the app's whole request configuration with a new one that holds only its own test device IDs. Anything the host app set beforehand is silently reset to defaults: child-directed or under-age treatment, the maximum ad content rating, and its own test device IDs. For child-directed apps this can change which ads are served. The helper should still register its test device IDs, but add them to the app's existing configuration and keep every other setting the app chose.

Today the completion callback passed to MobileAds.initialize builds a fresh configuration with new RequestConfiguration.Builder(). It sets the test device IDs to a one-element list and hands the result to MobileAds.setRequestConfiguration. The builder starts from SDK defaults, so the call does more than add test devices. It replaces every field of the configuration currently in force.

That is the bug. The Mobile Ads SDK keeps one process-wide request configuration, and apps usually set it early, often before any ad code runs. A host app that marks itself child-directed, caps the content rating or registers its own test devices does that through the same setRequestConfiguration call. When our callback runs later, all of it is reset: child-directed treatment goes back to unspecified, the rating cap is cleared, and the app's own test device list is replaced by ours. The app is never told, and the loaders in this module simply go on requesting ads under the reset configuration.

Here is a concrete case. Before any ad loads, an app sets tagForChildDirectedTreatment to true, maxAdContentRating to G and test device IDs to ["ABC"]. A loader then calls AdMobHelper.initialize and the SDK completes. Under the present lines the configuration becomes test IDs ["YOUR_TEST_DEVICE_ID"] with child-directed treatment unspecified and no content rating. Under the new lines it becomes test IDs ["ABC", "YOUR_TEST_DEVICE_ID"], child-directed treatment true and rating G. Only the test device list changes, and it only grows.

The fix starts from what is already in force. RequestConfiguration offers toBuilder(), which copies every field of an existing configuration, and MobileAds.getRequestConfiguration() returns the current one. I read the current configuration and copy its test device IDs into a new ArrayList. I append each of our IDs that is not already present, then build from current.toBuilder() with the merged list. Every other field comes across untouched, and I never have to name those fields, so settings the SDK adds later are kept as well.

I considered reordering the setup instead, by setting our configuration before MobileAds.initialize so the app's later call would win. That only swaps who loses. An app that configured things earlier would still be overwritten, and an app that configures later would wipe our test IDs. It also moves the request configuration out of the completion callback, which the class comment describes as the place where it happens. Merging in the callback keeps the current timing and leaves both sides' settings in force.

I move the ID list into a static final field next to the other constants, keeping the literal exactly as it stands. The callback then calls a small private method that does the merge. That keeps the lambda about the initialization outcome: apply the configuration, set hasInitialized, notify, log. Arrays and ArrayList are already imported and RequestConfiguration is still used, so no import changes are needed.

There are a few edge cases. If every one of our IDs is already in the app's list, the merge changes nothing, and I skip setRequestConfiguration entirely rather than write back an identical object. That also makes repeated completions harmless. If several initialize calls race before hasInitialized is set, each may start MobileAds.initialize and each completion runs the callback. Today every run builds a fresh configuration. With the merge, the first run adds the IDs and later runs find them present and do nothing. The SDK most likely returns an empty list rather than null from getTestDeviceIds, but a null check costs one line and avoids a crash in a callback that also drives listener notification. Order is preserved: the app's IDs come first and ours follow, with no duplicates.

Nothing about listeners, the manifest key check, the exception on a missing key or hasInitialized changes. The configuration step still runs before hasInitialized is set and before notifyInitFinished, so listeners are still called after the test IDs are in place. Callers such as BaseAdMobAd keep calling initialize with an activity or context and a listener, and they get the same callbacks in the same order. The only thing a caller can notice is that settings the app made survive initialization.

The class header comment says the completion callback "sets the request configuration". After this change that would be misleading, so I reword it to say the callback adds the helper's test device IDs to the app's configuration and keeps its other settings. The new field and method each get a short comment, and the method's explains why a fresh builder is avoided, so a later reader does not simplify it back.

A test should pin down three things. First, set a configuration with child-directed treatment true, rating G and test IDs ["ABC"], then run the completion path. The result keeps both settings and has the test IDs "ABC" followed by the helper's ID. Second, when the app's list already contains the helper's ID, setRequestConfiguration is not called. Third, running the completion path twice leaves the helper's ID in the list exactly once.

@@ -3,8 +3,9 @@
  * InitListeners. initialize first queues the listener, then reads the app ID from manifest
  * metadata through AdSourceHelper; an empty value fails all queued listeners and throws. If the
  * SDK is already initialized, it only notifies the queued listeners. Otherwise it starts MobileAds
- * with the top activity or the given context, and the completion callback sets the request
- * configuration, sets hasInitialized and notifies. Listeners wait in a shared static list, and
+ * with the top activity or the given context, and the completion callback adds the helper's test
+ * device IDs to the app's request configuration, keeping its other settings, sets hasInitialized
+ * and notifies. Listeners wait in a shared static list, and
  * each is removed when notified.
  */
 package com.brivatix.mediation.helper;
@@ -31,6 +32,11 @@
 
     private static final String TAG = "AdMobHelper";
     private static final String METADATA_KEY_ADMOB = "com.google.android.gms.ads.APPLICATION_ID";
+    /**
+     * Test device IDs this helper registers with the SDK. They are added to the test device IDs
+     * the app has already configured instead of replacing them.
+     */
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList("YOUR_TEST_DEVICE_ID");
 
     /**
      * Listeners waiting for the next outcome. The list is copy-on-write so a notification can copy
@@ -75,16 +81,41 @@
         MobileAds.initialize(
                 activity == null ? context : activity,
                 initializationStatus -> {
-                    List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
-                    RequestConfiguration configuration = new RequestConfiguration.Builder()
-                            .setTestDeviceIds(testDeviceIds)
-                            .build();
-                    MobileAds.setRequestConfiguration(configuration);
+                    applyTestDeviceIds();
 
                     hasInitialized = true;
                     notifyInitFinished();
                     logInitFinishInfo(initializationStatus);
                 });
+    }
+
+    /**
+     * Adds TEST_DEVICE_IDS to the request configuration currently in force. Starting from the
+     * existing configuration keeps what the app set itself (child-directed and under-age
+     * treatment, maximum ad content rating, its own test device IDs); a fresh builder would reset
+     * all of those to defaults. Nothing is written when every ID is already registered.
+     */
+    private static void applyTestDeviceIds() {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> mergedIds = new ArrayList<>();
+        List<String> currentIds = current.getTestDeviceIds();
+        if (currentIds != null) {
+            mergedIds.addAll(currentIds);
+        }
+        boolean changed = false;
+        for (String testDeviceId : TEST_DEVICE_IDS) {
+            if (!mergedIds.contains(testDeviceId)) {
+                mergedIds.add(testDeviceId);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        RequestConfiguration configuration = current.toBuilder()
+                .setTestDeviceIds(mergedIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     private static void logInitFinishInfo(InitializationStatus initializationStatus) {
